When the bundled database revision changes, the app copies the new database over the old one. Every favorite, every history entry and every profile setting the user has saved is lost on each such update. The code even says so in a comment.

An update should still bring in the new database. The user's favorites, history and profile values should carry over into it, and the user's profile values should win over the shipped defaults for the same key. Config rows may keep coming from the new database as they do now. If carrying the data over fails, startup must still succeed.

Today createDatabase decides whether to copy the asset database by comparing the revision marker asset with the saved copy in the files directory. When createNew is true, it opens a FileOutputStream on dbFilePath and streams the asset over whatever is there. The comment above that copy states the consequence plainly: favorites, history and config rows added since the last copy are replaced by the asset's contents. Favorites and history are pure user data, written only through addFavorite and addHistory. The profile table holds user settings such as fontsizerange and password, which the main activity reads and writes. So every revision bump wipes what the user built up. That is the gap I want to close.

The fix has two halves, and they belong to the two existing setup steps. createDatabase must not destroy the old file before the copy, so it moves it aside. openDatabase already has the new copy open and already runs the CREATE TABLE IF NOT EXISTS for favs, so that is the natural point to pull the old rows back in. Copying rows needs both databases reachable at once. SQLite's ATTACH gives exactly that, and lets the carry-over be two plain SQL statements per table instead of reading rows into Java objects and re-inserting them one by one.

One alternative the code suggests is to skip the file copy and apply the new asset's changes to the existing database. But there is no migration script, only a whole database file and a revision string, so that is not available. Another is to read user rows into memory inside createDatabase before overwriting. But the database is not open at that point, and openDatabase would then need those rows handed across anyway. Moving the file aside keeps the data on disk across the two steps and across a crash between them.

For the backup location I take dbFilePath plus a fixed suffix, computed by a small helper used from both methods. createDatabase builds its path from the database directory and the file name resource. openDatabase uses AppUtils.getDatabaseFilePath. The existing comment in openDatabase already requires those two to match, so the backup path derived from each will match too. I extend that comment to say so.

Moving aside is a renameTo. Renames within the same directory should normally succeed, but if one fails I fall back to streaming the old file into the backup path with the same copyStream helper the asset copy uses. copyStream probably closes both streams, since createDatabase already relies on that. If even the fallback fails, I delete any partial backup and only log. The asset copy then proceeds and the user data is lost exactly as it is today, which is no worse than now. A half-written backup would be worse than none, because the restore would later trust it.

The ordering matters for retries. The revision marker is written only after the database copy, so a failed copy leaves the old marker and the next start tries again. On that retry, the database file may be partial or missing, while the backup from the first attempt still holds the real user data. So the move-aside only happens when no backup exists yet. If one exists, it is kept and the current file is simply overwritten as before. The same holds when the copy succeeded but opening failed: getInstance then hands back null, and on later calls a manager with a null database, every write fails, and no new user data can have reached the fresh file.

openDatabase calls the restore whenever a backup file exists, not only when createDatabase just made one. This is what lets a restore that never ran, because open failed, happen on a later start even though the marker is then up to date. After one attempt that gets past the existence check, the backup is deleted. That way a damaged backup is not re-read on every start, and a successful restore is not applied twice over newer user changes.

The restore attaches the backup under a fixed schema name with the path passed as a bind argument, so no quoting of the path is needed. It then handles favs (keyed by url), history (keyed by url) and profile (keyed by key) one table at a time, each inside its own transaction. A failure in one table rolls back only that table and the others still come across. The ATTACH sits outside those transactions, as SQLite requires, and a DETACH runs in a finally block. The whole restore catches everything, so openDatabase still returns true and getInstance still hands out a working manager. That matters because callers cast getInstance(...).first straight to DatabaseManager.

Schemas may drift between revisions. A table in the old file may lack a column the new one has, or the reverse. So I read both column lists through PRAGMA table_info via the existing rawQuery, which already moves to the first row, and copy only columns present in both. A column missing in the old table then gets whatever default the new table gives it. If the key column is not shared, for example because the table is missing on either side and PRAGMA returns no rows, the table is skipped with a log line. If the new table has a NOT NULL column without a default that the old one lacks, the insert throws and that table is rolled back. This is acceptable, since the alternative is guessing values.

For each table, I first delete rows in the new database whose key also appears in the old table, then insert the old rows. This mirrors how setValue keeps one row per key with a delete followed by an insert. It also does not depend on profile having a unique constraint, which the delete-then-insert in setValue suggests it lacks. The effect is that a user's profile value replaces a shipped default for the same key. Shipped keys the user never had stay untouched. A favorite the asset happens to also contain takes the user's title, ts and view.

Config is deliberately left out of the list. It holds values such as download_total, lastDbUpdateCheckInitiated and X-JSON, which are tied to the shipped database and its update cycle. Keeping them could mask a fresh database's values, so config keeps today's behaviour. The header comment and the copy comment both need rewriting, because they currently describe favorites and history being replaced.

Take an example: a user with a favorite url "a" titled "Dann", a history entry "neu", and profile fontsizerange set to 120, when the marker changes. Today, after startup, favs contains whatever the asset ships (possibly nothing beyond the created empty table), history is the asset's, and fontsizerange is the asset's value or absent. With the change, the old file sits beside the new one until openDatabase runs. Then favs has "a" with title "Dann" and its original ts, history has "neu", and profile's fontsizerange is 120, with any asset row for that key removed first. The backup file is gone afterwards. A second example: on a fresh install, no database file exists, nothing is moved aside, no backup exists, and the restore returns at once, so behaviour is identical to now.

The new code needs FileInputStream for the copy fallback, and ArrayList and List for the column lists, so those imports join the existing ones. No public method changes signature or result. addFavorite, addHistory, removeHistory, the config and profile accessors, rawQuery and executeSql behave as before.

A test should set a profile value and add a favorite and a history row, then change the saved marker and re-run setup. It should assert that all three survive, that the backup file no longer exists, and that a config value written before the update is back to the asset's value. Because getInstance keeps a static instance, such a test probably needs its own way to start setup afresh, which still has to be checked. A second case worth pinning down is a backup that cannot be attached. Setup must still succeed and the backup must be deleted.

@@ -1,8 +1,10 @@
 /*
  * Manages one SQLite database copied from the app's assets. On the first getInstance it copies the
  * asset database into the database directory when the file is missing or empty, or when the
- * revision marker asset differs from the copy saved in the files directory. It then opens the
- * database read-write and ensures a favs table exists. Setup and key/value reads report through
+ * revision marker asset differs from the copy saved in the files directory. An existing database
+ * is moved aside before such a copy. It then opens the database read-write, ensures a favs table
+ * exists and carries the favs, history and profile rows over from a database moved aside, while
+ * config rows come from the asset. Setup and key/value reads report through
  * Pair objects whose first element is the value, the instance or a success flag, and whose second
  * is a localized error string. Config and profile hold key/value rows, while favs and history hold
  * url-keyed entries, with history trimmed before each insert.
@@ -21,10 +23,13 @@
 import com.peltarel.pschyrembel.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseManager {
 
@@ -39,6 +44,18 @@
      */
     private SQLiteDatabase database;
 
+    // Tables whose rows belong to the user and are carried over into a fresh copy of the asset
+    // database, each with the column that identifies a row
+    private static final String[][] USER_TABLES = {
+            {"favs", "url"},
+            {"history", "url"},
+            {"profile", "key"}
+    };
+    // Schema name the moved-aside database is attached under while its rows are restored
+    private static final String PREVIOUS_SCHEMA = "previous";
+    // Suffix of the file a database is moved to before the asset copy replaces it
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     // Constructor
     private DatabaseManager(Context argContext) {
         context = argContext;
@@ -52,6 +69,31 @@
         // Doubles single quotes so a value cannot end its SQL literal, e.g. O'Brien becomes
         // O''Brien; null stays null, which String.format writes as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Location a database is moved to before the asset copy replaces it
+    private static File getBackupFile(String dbFilePath) {
+        return new File(dbFilePath + PREVIOUS_SUFFIX);
+    }
+
+    // Move a database aside before the asset copy replaces it, copying it when it cannot be
+    // renamed. A failure is only logged; the user rows are then replaced by the asset's contents.
+    private static void keepPreviousDatabase(File dbFileObj, File backupFileObj) {
+
+        if (dbFileObj.renameTo(backupFileObj)) {return;}
+
+        try {
+            InputStream sourceRes = new FileInputStream(dbFileObj);
+            OutputStream targetRes = new FileOutputStream(backupFileObj);
+            AppUtils.copyStream(sourceRes, targetRes);
+        }
+
+        catch(Exception e) {
+            // A partial backup must not be restored later, so it is removed.
+            Log.e("keepPreviousDatabase()", "Could not keep previous database");
+            e.printStackTrace();
+            if (backupFileObj.exists()) {backupFileObj.delete();}
+        }
     }
 
     // Create database
@@ -94,14 +136,21 @@
 
             // Copy asset to disk
             if (createNew) {
-                // Overwrites any existing database file, so rows added since the last copy, such
-                // as favorites, history and config, are replaced by the asset's contents.
+                // Moves the current database aside so openDatabase can carry its favorites,
+                // history and profile rows over into the new copy; config rows are still replaced
+                // by the asset's contents. A backup left by an earlier start whose copy or open did
+                // not finish is kept, since it holds the last user data, and the file is replaced.
+                File backupFileObj = getBackupFile(dbFilePath);
+                if (dbFileObj.exists() && dbFileObj.length() > 0 && !backupFileObj.exists()) {
+                    keepPreviousDatabase(dbFileObj, backupFileObj);
+                }
                 InputStream sourceRes = context.getAssets().open(resources.getString(R.string.database_file_name));
                 OutputStream targetRes = new FileOutputStream(dbFilePath);
                 AppUtils.copyStream(sourceRes, targetRes);
 
                 // The revision marker is copied after the database, so a failure during the
-                // database copy leaves the old marker and the copy is retried on the next start.
+                // database copy leaves the old marker and the copy is retried on the next start,
+                // with the moved-aside database still waiting to be restored.
                 InputStream revSourceRes = assets.open("last_app_db_change");
                 OutputStream revTargetRes = new FileOutputStream(new File(DGApplication.getAppContext().getFilesDir(), "last_app_db_change"));
                 AppUtils.copyStream(revSourceRes, revTargetRes);
@@ -121,6 +170,90 @@
         // Return true if everything is fine
         retPair = new Pair(true, retCode);
         return retPair;
+    }
+
+    // Copy the user rows from a database moved aside by createDatabase into the open database
+    private void restoreUserData(String dbFilePath) {
+
+        File backupFileObj = getBackupFile(dbFilePath);
+        if (database == null || !backupFileObj.exists()) {return;}
+
+        boolean attached = false;
+        try {
+            database.execSQL(String.format("ATTACH DATABASE ? AS %s", PREVIOUS_SCHEMA), new Object[]{backupFileObj.getAbsolutePath()});
+            attached = true;
+
+            // Each table is restored on its own, so a table that is missing or cannot be copied
+            // does not keep the others from being restored.
+            for (String[] userTable : USER_TABLES) {
+                restoreTable(userTable[0], userTable[1]);
+            }
+        }
+
+        catch(Exception e) {
+            Log.e("restoreUserData()", "Could not read previous database");
+            e.printStackTrace();
+        }
+
+        finally {
+            if (attached) {
+                try {
+                    database.execSQL(String.format("DETACH DATABASE %s", PREVIOUS_SCHEMA));
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The backup is removed after one attempt, so a damaged copy is not read on every start
+        // and restored rows are not applied again over newer changes.
+        if (!backupFileObj.delete()) {
+            Log.e("restoreUserData()", "Could not delete previous database");
+        }
+    }
+
+    // Replace rows of the open database's table with the rows of the same table in the attached
+    // previous database, matched by the key column
+    private void restoreTable(String tableName, String keyColumn) {
+
+        List<String> previousColumns = getColumns(PREVIOUS_SCHEMA, tableName);
+        List<String> currentColumns = getColumns("main", tableName);
+
+        // Only columns present in both tables are copied, so an older table without a newer
+        // column still restores and the new column gets its default.
+        List<String> columns = new ArrayList<>();
+        for (String column : previousColumns) {
+            if (currentColumns.contains(column)) {columns.add(column);}
+        }
+        if (!columns.contains(keyColumn)) {
+            Log.e("restoreTable()", "Cannot restore table " + tableName);
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {columnList.append(", ");}
+            columnList.append('"').append(column).append('"');
+        }
+
+        database.beginTransaction();
+        try {
+            // Rows the asset holds for the same key give way to the user's rows, as setValue
+            // deletes before it inserts.
+            database.execSQL(String.format("DELETE FROM main.%s WHERE \"%s\" IN (SELECT \"%s\" FROM %s.%s)", tableName, keyColumn, keyColumn, PREVIOUS_SCHEMA, tableName));
+            database.execSQL(String.format("INSERT INTO main.%s (%s) SELECT %s FROM %s.%s", tableName, columnList, columnList, PREVIOUS_SCHEMA, tableName));
+            database.setTransactionSuccessful();
+        }
+
+        catch(Exception e) {
+            Log.e("restoreTable()", "Error restoring table " + tableName);
+            e.printStackTrace();
+        }
+
+        finally {
+            database.endTransaction();
+        }
     }
 
     private void trimHistory() {
@@ -152,6 +285,32 @@
         }
     }
 
+    // Read the column names of a table in the given schema; empty when the table is missing
+    private List<String> getColumns(String schemaName, String tableName) {
+
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(String.format("PRAGMA %s.table_info(%s)", schemaName, tableName));
+            if(cursor != null) {
+                while(!cursor.isAfterLast()) {
+                    columns.add(AppUtils.getColumnString(cursor, "name", Boolean.FALSE));
+                    cursor.moveToNext();
+                }
+            }
+        }
+
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        finally {
+            if(cursor != null && !cursor.isClosed()) {cursor.close();}
+        }
+
+        return columns;
+    }
+
     // Get single instance and perform necessary initializations
     public static synchronized Pair getInstance(Context argContext) {
 
@@ -251,7 +410,7 @@
             // Open the database
             String dbFilePath = AppUtils.getDatabaseFilePath(context);
             // Opens the path from AppUtils.getDatabaseFilePath, which must match where
-            // createDatabase copied the file.
+            // createDatabase copied the file and where it moved the previous database.
             database = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
 
             String createFavs = "CREATE TABLE IF NOT EXISTS \"favs\" ( "+
@@ -265,6 +424,10 @@
             // the cursor is then closed since it has no rows.
             Cursor created = rawQuery(createFavs);
             if (created != null) created.close();
+
+            // Carries favorites, history and profile over from a database moved aside; failures
+            // are logged inside and do not fail the open.
+            restoreUserData(dbFilePath);
         }
 
         catch(Exception e) {
